A carga horária key is built from four strings passed by position: curso, turno, curriculo and tipoAtividadeComplementar. If two of them are swapped, the code still compiles and silently yields a key for something else, so a lookup finds nothing or the wrong record.

Callers should be able to build a key with each part named where it is supplied, and should not be able to leave a part out. They should also be able to take an existing key and obtain keys for other activity types of the same curriculum without restating its other three parts. The existing constructor and the mapping must keep working as today.

The weakness is already written down beside the constructor. Its comment gives the argument order as curso, turno, curriculo, then tipoAtividadeComplementar, and admits that swapping two of them still compiles and quietly builds a different key. The signature confirms it: four parameters, all of type String. The compiler has nothing to tell them apart with, so the only protection is that whoever writes the call remembers the order.

That matters more here than it would for an ordinary value object. The header comment says equals and hashCode use all four fields, and that the persistence context relies on this when it looks up entities by id. A key with two parts exchanged is therefore not a slightly wrong key. It is a perfectly valid key for a different row. Nothing fails where the mistake is made; the symptom is probably a missing entity somewhere further along.

A concrete case: someone wants curso ADM, turno N, curriculo 2010 and type EXT, and writes the constructor call with "N", "ADM", "2010", "EXT". Under the present lines that is accepted, and getCurso on the result returns "N". No exception is thrown, and both values fit easily in a column of length 20, so the database has no reason to object to their size either.

With the new lines the same key is written as paraCurso("ADM").turno("N").curriculo("2010").tipoAtividadeComplementar("EXT"). Each value sits next to the name of the part it fills, and getCurso returns "ADM". Somebody can still type the wrong value, of course, because they are all strings. But paraCurso("N").turno("ADM") looks wrong on sight, while a row of four bare literals does not.

I want the compiler to enforce completeness as well as naming, so each step returns its own small type. ComCurso offers only turno, ComTurno offers only curriculo, and ComCurriculo offers only tipoAtividadeComplementar, which returns the finished key. There is no way to get a key out early, and no way to supply a part twice. A single builder with four free setters and a final build call would give the names, but it would let a caller forget the turno and find out much later, which is the same kind of quiet mistake I am trying to remove.

The other route would be a distinct type for each part, so that the constructor itself rejects a swap. That is stronger on paper, but the mapped getters return String, and changing them would affect the mapping and every reader of the key. The entity holds this class as its id and hands it out through getId, so the key's public shape needs to stay as it is. Naming the parts at construction gets most of the benefit without touching any of that.

The second need follows from what the key is made of. Three of its parts identify the curriculum, and the fourth picks the activity type within it. Code that has one key and wants another type of the same curriculum must currently read three getters and feed them back into the positional constructor, with the same chance of mixing them up. So I add mesmoCurriculo, which goes through the named steps with this key's own values and stops just before the type. Starting from the ADM, N, 2010, EXT key, mesmoCurriculo().tipoAtividadeComplementar("MON") gives ADM, N, 2010, MON, and the key it started from is left alone.

The steps are immutable: their fields are final and every call creates a new object. This makes a ComCurriculo safe to keep and use several times, once per activity type in a loop, with a separate key coming out each time. It also means the step is a snapshot. The key itself has setters, so if someone later calls setCurriculo on it, a step taken earlier still carries the old value. I think that is the less surprising behaviour, and I state it in the comment.

Null needs a decision. The constructor's comment makes no promise to reject it, and the comment on equals says that two nulls match and that a null never matches a non-null, so a partly filled key is a state the class already tolerates. I pass nulls through the steps untouched. Rejecting them only on the new path would make two ways of building the same key disagree, and the columns around these places already carry nullable=false for the point at which it counts.

The mapping is the part I need to be careful with. The @Column annotations sit on the getters, so the persistence provider works out the properties from accessor methods. A no-argument method called getMesmoCurriculo could be taken for a persistent property with no column behind it. That is why neither new method starts with get or is. The step classes are plain nested static classes without annotations, and the key gains no instance field, so neither its mapped columns nor its serialized form has a reason to change.

The constructor stays public with the same signature, and the last step calls it, so both routes end at the same assignment code. Positional order still exists inside the step classes, but it is confined to a few short calls that can be checked once, instead of being repeated wherever a key is made. The header and the constructor comment should point to the named route, since the person most at risk of a swap is the one reading that warning.

A test should pin four things. The named route with four distinct values should give a key equal to the constructor's, with each getter returning its own part; distinct values matter, because repeated ones would hide an exchange inside the steps. A key derived through mesmoCurriculo should differ from its source only in the type. One ComCurriculo used twice should give two independent keys, even after the source key has been modified. Finally, a null part should come through as null.

@@ -4,6 +4,9 @@
  * associations on these same columns. equals and hashCode use all four fields in the same order so
  * that equal keys produce equal hashes. The persistence context relies on that when it looks up
  * entities by id.
+ *
+ * Code that assembles a key by hand can name each part, starting from paraCurso, or start from an
+ * existing key with mesmoCurriculo, instead of relying on the constructor's argument order.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -31,7 +34,8 @@
 	
     /**
      * The argument order is curso, turno, curriculo, then tipoAtividadeComplementar. All four are
-     * strings, so swapping two of them still compiles and quietly builds a different key.
+     * strings, so swapping two of them still compiles and quietly builds a different key. Prefer
+     * paraCurso, which builds the same key with each part named.
      */
     public AtividadeComplementarCargaHorariaId(String curso, String turno, String curriculo, String tipoAtividadeComplementar) {
         this.curso = curso;
@@ -40,6 +44,15 @@
         this.tipoAtividadeComplementar = tipoAtividadeComplementar;
     }
    
+
+    /**
+     * Starts a key whose parts are named one by one: paraCurso(c).turno(t).curriculo(r)
+     * .tipoAtividadeComplementar(a). The key only exists after the last part, so none can be left
+     * out. Values are passed on as given, null included, just as with the constructor.
+     */
+    public static ComCurso paraCurso(String curso) {
+        return new ComCurso(curso);
+    }
 
     @Column(name="CURSO", nullable=false, length=20)
     public String getCurso() {
@@ -68,6 +81,15 @@
         this.curriculo = curriculo;
     }
 
+    /**
+     * Starts a key for another activity type of the same curriculum. It takes the curso, turno and
+     * curriculo this key has now; later changes to this key do not reach it. The name avoids the
+     * get prefix so that JPA does not take the method for a mapped property.
+     */
+    public ComCurriculo mesmoCurriculo() {
+        return paraCurso(getCurso()).turno(getTurno()).curriculo(getCurriculo());
+    }
+
     @Column(name="TIPO_ATIV_COMPL", nullable=false, length=20)
     public String getTipoAtividadeComplementar() {
         return this.tipoAtividadeComplementar;
@@ -78,6 +100,58 @@
     }
    
 
+
+    /**
+     * Key in progress that still needs its turno.
+     */
+    public static final class ComCurso {
+        private final String curso;
+
+        private ComCurso(String curso) {
+            this.curso = curso;
+        }
+
+        public ComTurno turno(String turno) {
+            return new ComTurno(curso, turno);
+        }
+    }
+
+    /**
+     * Key in progress that still needs its curriculo.
+     */
+    public static final class ComTurno {
+        private final String curso;
+        private final String turno;
+
+        private ComTurno(String curso, String turno) {
+            this.curso = curso;
+            this.turno = turno;
+        }
+
+        public ComCurriculo curriculo(String curriculo) {
+            return new ComCurriculo(curso, turno, curriculo);
+        }
+    }
+
+    /**
+     * Key in progress that only needs its activity type. It never changes, so it can be kept and
+     * used once for each type of the same curriculum.
+     */
+    public static final class ComCurriculo {
+        private final String curso;
+        private final String turno;
+        private final String curriculo;
+
+        private ComCurriculo(String curso, String turno, String curriculo) {
+            this.curso = curso;
+            this.turno = turno;
+            this.curriculo = curriculo;
+        }
+
+        public AtividadeComplementarCargaHorariaId tipoAtividadeComplementar(String tipoAtividadeComplementar) {
+            return new AtividadeComplementarCargaHorariaId(curso, turno, curriculo, tipoAtividadeComplementar);
+        }
+    }
 
    /**
     * Every field is compared null-safely: two nulls match, and a null never matches a non-null.
